The GCM tests only ever simulate one foreground situation: a task whose top activity is in this app's package. Nothing covers another app being in front when a message arrives, so a loose "is Unity running" check would go unnoticed. Nothing checks that several messages in a row are each forwarded to Unity in order. The wake lock release is also only checked after the first delivery. The test helpers should let a test put another package's task on top, and these cases should be covered, without changing how existing callers of the helpers behave.

Today `running(app)` builds a single `ActivityManager.RunningTaskInfo` whose top and base activity is `new ComponentName(app, "Unity")`. It hands that task to the shadow activity manager, so `getRunningTasks` reports a task in the app's own package. The comment there says the point is the package of the top activity. So the service probably compares the top activity's package with its own to decide whether to forward a message to Unity. Only the matching side of that comparison is ever exercised. A test never sees a task whose top activity belongs to some other package.

That gap matters because the opposite case is the one that separates a real package check from a looser one. If the service only looked at whether any task exists, every current test would still pass. Under the present lines, a message arriving while another app is on top can't even be set up, because `running` has no way to name a different package.

So the feature is a second form of `running` that takes the package of the top activity. The existing one-argument form stays, because the header says another piece of test code reuses `deliver` and `running`. That caller must keep compiling and keep getting exactly the same task. The one-argument form becomes a delegation with `app.getPackageName()`. The two-argument form builds the component with `new ComponentName(packageName, "Unity")`. For the app's own package this gives the same package and class name as the current `new ComponentName(app, "Unity")`, so the existing test sees an identical task list.

I considered putting the wake-lock assertion inside `deliver`, so every delivery checks it. That would change the helper for its other caller. `ShadowPowerManager.getLatestWakeLock()` would also be null in any setup where no wake lock was taken. So the check stays in the tests, and I add it wherever a delivery happens.

With the new form, a test can do `running(app, "org.other.app")` and then deliver a message with extra "message" = "Hello". Under the present lines this case simply has no test. With the new lines the expectation is that the notification is still "Security: Hello", since the existing test shows the notification is posted whether or not a task is running. The Unity log for tag "Unity" should stay empty, and the wake lock should be released. Whether the service really rejects the foreign package still has to be checked by running the test. If it doesn't, this is exactly the weakness the test is meant to expose.

The second gap is sequencing. The existing running test delivers one message and inspects `get(0)`. Nothing shows that a second message is forwarded too, or that the lines arrive in order. Forwarding is visibly synchronous, because the first test reads the log right after `deliver` returns. So a test can mark the app as running and deliver "Hello" and then "World". It then asserts that each notification reads "Security: Hello" and "Security: World", that the "Unity" log holds exactly two lines, and that they end with " OnReceiveMessage Hello" and " OnReceiveMessage World". Because every call posts under the same `GcmIntentService.NOTIFICATION_ID`, `deliver` reads the latest notification each time, so the second return value reflects the second message.

The first test checks the wake lock only after the delivery with no running task. A delivery while running could take a different path in the service and forget to release the lock. So I add the same `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` after the running delivery. Each `deliver` goes through a fresh broadcast, so the latest wake lock is the one taken for that second message. The new sequencing test ends with the same check.

Edge cases are mostly about test isolation. Robolectric resets `ShadowLog` and the shadowed system services between tests, so the new tests start with an empty "Unity" log and no tasks, just like the existing ones. The foreign package name only needs to differ from the app's package. It is not a real installed package, and the shadow activity manager does not care. The comment inside `running` describes the package as the app's own, and the header comment says nothing about another package. I amend them so they say the package is the given one and that `running` can also put another package's task on top.

Nothing in the existing assertions is loosened. The one-argument `running` produces the same task as before. `deliver` is untouched. The only additions are the overload, one extra wake-lock assertion in the first test, and two new test methods.

@@ -1,7 +1,7 @@
 /*
  * Pushes GCM broadcasts through GcmBroadcastReceiver and GcmIntentService under Robolectric and
  * checks the resulting notification, the Unity log and the wake lock. Example reuses deliver and
- * running.
+ * running; running can also put another package's task on top.
  */
 package com.cylerel.unityplugin.gcm.utils;
 
@@ -43,9 +43,15 @@
 
 	// Marks the app's task as running.
 	public static void running(Application app) {
+		running(app, app.getPackageName());
+	}
+
+	// Marks a task whose top activity is in the given package as running, so a test can put
+	// another app in front of this one.
+	public static void running(Application app, String packageName) {
 		ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
-		t.topActivity = t.baseActivity = new ComponentName(app, "Unity");
-		// getRunningTasks now reports a task whose top activity is in the app's package.
+		t.topActivity = t.baseActivity = new ComponentName(packageName, "Unity");
+		// getRunningTasks now reports a task whose top activity is in the given package.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(t));
 	}
 
@@ -62,6 +68,18 @@
 		assertEquals("Security: Hello", deliver(app, new Intent().putExtra("message", "Hello")));
 		// Once a task is running, the message is also forwarded to Unity as OnReceiveMessage.
 		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.endsWith(" OnReceiveMessage Hello"));
+		// The delivery while running must release its wake lock as well.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void messageIsOnlyNotifiedWhileAnotherAppIsOnTop() {
+		running(app, "org.other.app");
+		// The notification is still posted, but a task of another package does not count as
+		// Unity running, so nothing is forwarded.
+		assertEquals("Security: Hello", deliver(app, new Intent().putExtra("message", "Hello")));
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -81,4 +99,16 @@
 		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.matches(".* OnRegisterSuccess .+"));
 		assertTrue(ShadowLog.getLogsForTag("Unity").get(1).msg.endsWith(" OnRegisterFailed INVALID_SENDER"));
 	}
+
+	@Test
+	public void everyMessageIsSentToUnityInOrderWhileRunning() {
+		running(app);
+		assertEquals("Security: Hello", deliver(app, new Intent().putExtra("message", "Hello")));
+		assertEquals("Security: World", deliver(app, new Intent().putExtra("message", "World")));
+		// Each message gives its own log line, in the order of delivery.
+		assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.endsWith(" OnReceiveMessage Hello"));
+		assertTrue(ShadowLog.getLogsForTag("Unity").get(1).msg.endsWith(" OnReceiveMessage World"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
